The credits pager adapter tracks each page in two separate lists, one holding the statuses and one holding the views. They only agree because every piece of code that touches them keeps the same order and size, and nothing enforces that. A status and its view should always belong together, so that the page count, the status lookup and the view lookup cannot disagree. The set of pages should be fixed by the list given at construction, even if that list changes later. Page order, appearance, lookups outside the range and clearing must behave as they do today.

The adapter holds the same fact twice. `content` is the list of `CreditsStatus` values from the constructor, and `views` is a list that `init` fills with one `StatusCreditsProgressView` per status. `getCount` and `getItem` read `content`, while `getView` and `instantiateItem` read `views`. Index 1 means the same page in both lists only because `init` walks `content` in order and `updateContent` empties both. The header comment has to spell that rule out, which suggests the structure should carry it instead.

There is also a concrete way for the lists to drift. `content` is the caller's own list object, not a copy, whereas `views` is built once. If a caller passes a mutable list with two statuses and later adds a third, `getCount` returns 3 while `views` still has two entries. `getItem(2)` then returns the new status, `getView(2)` returns null, and `instantiateItem` at position 2 throws an index exception. I have no reason to think the fragment does this, but the adapter should not depend on it.

I will make one private `Page` class that pairs a status with its view, and keep a single `pages` list built by mapping over the constructor argument. The view setup moves into that mapping as it is: an `UpgradeOrMaintain` status still calls `setCredits` with the same four values in the same order, a `NoneStatus` still calls `showLockedState`, and any other status still gets a plain view. I keep the `if` and `else if` form, because a `when` would raise the question of exhaustiveness without making this any clearer.

A smaller fix would be to copy `content` at construction and leave both lists in place. That would stop outside mutation from causing trouble, but every later change to the adapter would still have to update two lists in step. Looking up a view through a map keyed by status would be worse, since two equal statuses could collapse into one entry. A list of pairs keeps the position as the only key, and that is how the pager and the fragment address pages already.

With one list, the constructor parameters no longer need to be properties. `context` is only used while the views are being created, and `content` is only read by the mapping. Their names, types and order stay, so the fragment's construction call still compiles. `getItem` and `getView` keep their nullable return types, which matters because the fragment calls `startAnimation` on the result of `getView` with a safe call and passes the result of `getItem` into its tier state.

`instantiateItem` has a related leftover. It already holds the view for `position`, yet when `position` is 0 it looks up `views.getOrNull(0)` again with a safe call just to set `translationX`. At that point the two are the same object, so I can set the property on `view` directly. The expression for the shift stays, so a screen 1080 pixels wide still gives -10.8.

Take a list with an `UpgradeOrMaintain` status followed by a `NoneStatus`. Today `getCount` returns 2, `getItem(1)` returns the `NoneStatus`, and `getView(1)` returns the view in its locked state; reading both from `pages[1]` gives the same results. `getItem(5)` and `getView(5)` return null before and after, because both still go through `getOrNull`. After `updateContent`, the count is 0 and both lookups return null, now because one list is cleared. I keep `pages` as a mutable list and clear it, so an `instantiateItem` call on an emptied adapter still fails with an index exception.

A test should build the adapter from those two statuses and check the count, both lookups at 0 and 1, and null at 2. It should then add a status to the source list and check that the count stays at 2, since that is the one case where the result differs. A last check should call `updateContent` and expect a count of 0 with null from both lookups. The header comment also has to change, because it describes two lists with matching sizes.

@@ -1,8 +1,8 @@
 /*
  * Shows one StatusCreditsProgressView per CreditsStatus as ViewPager pages. All views are built up
- * front in init, in the same order as content, so the same index points to the same page in both
- * lists. instantiateItem only attaches a prebuilt view, and destroyItem detaches it. updateContent
- * empties both lists together, so their sizes stay equal.
+ * front, in the order of the content passed in, and each page keeps its status together with its
+ * view. instantiateItem only attaches a prebuilt view, and destroyItem detaches it. updateContent
+ * drops all pages.
  */
 package com.mivazo.frequentflyer.scenes.statuscredits
 
@@ -13,33 +13,31 @@
 import androidx.viewpager.widget.PagerAdapter
 import com.mivazo.frequentflyer.ui.vffcomponentslibrary.StatusCreditsProgressView
 
-internal class CreditsPagerAdapter(private val context: Context, private var content: List<CreditsStatus>) : PagerAdapter() {
-    private val views = mutableListOf<StatusCreditsProgressView>()
+internal class CreditsPagerAdapter(context: Context, content: List<CreditsStatus>) : PagerAdapter() {
+    private class Page(val status: CreditsStatus, val view: StatusCreditsProgressView)
 
-    init {
-        content.forEach { contentItem ->
-            val view = StatusCreditsProgressView(context)
-            // UpgradeOrMaintain pages get their tier, credits numerator and denominator, and
-            // upgrade flag. NoneStatus pages are drawn in the locked state.
-            if (contentItem is CreditsStatus.UpgradeOrMaintain) {
-                view.setCredits(
-                    contentItem.tier,
-                    contentItem.creditsNumerator,
-                    contentItem.creditsDenominator,
-                    contentItem.isUpgrade,
-                )
-            } else if (contentItem is CreditsStatus.NoneStatus) {
-                view.showLockedState()
-            }
-            views.add(view)
+    private val pages = content.map { status ->
+        val view = StatusCreditsProgressView(context)
+        // UpgradeOrMaintain pages get their tier, credits numerator and denominator, and
+        // upgrade flag. NoneStatus pages are drawn in the locked state.
+        if (status is CreditsStatus.UpgradeOrMaintain) {
+            view.setCredits(
+                status.tier,
+                status.creditsNumerator,
+                status.creditsDenominator,
+                status.isUpgrade,
+            )
+        } else if (status is CreditsStatus.NoneStatus) {
+            view.showLockedState()
         }
-    }
+        Page(status, view)
+    }.toMutableList()
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
     }
 
-    override fun getCount(): Int = content.size
+    override fun getCount(): Int = pages.size
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // instantiateItem returns the view itself as the page key, so an identity comparison is
@@ -48,27 +46,26 @@
     }
 
     fun getItem(i: Int): CreditsStatus? {
-        return content.getOrNull(i)
+        return pages.getOrNull(i)?.status
     }
 
     fun getView(i: Int): StatusCreditsProgressView? {
-        return views.getOrNull(i)
+        return pages.getOrNull(i)?.view
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): StatusCreditsProgressView {
-        val view = views[position]
+        val view = pages[position].view
         // This runs each time page 0 is attached. On a 1080-pixel-wide screen it sets translationX
         // to -10.8.
         if (position == 0) {
             // Shift the first page left by 1% of the screen width
-            views.getOrNull(0)?.translationX = -(Resources.getSystem().displayMetrics.widthPixels * 0.01).toFloat()
+            view.translationX = -(Resources.getSystem().displayMetrics.widthPixels * 0.01).toFloat()
         }
         collection.addView(view)
         return view
     }
 
     fun updateContent() {
-        content = emptyList()
-        views.clear()
+        pages.clear()
     }
 }
